When Android destroys and recreates the web page screen, for example on rotation or after the app is reclaimed in the background, the user lands back on the page the screen was first opened with. Everything browsed since is gone and Back closes the screen at once. A recreated screen should return to the page that was on show, with its Back history and the title the user saw. If the history is too large to keep safely, reopening the current page alone is enough. A fresh open must behave as it does today.

The screen is a small browser: it starts at the url extra, the user follows links, and onBackPressed asks webView.canGoBack() before anything else. That makes the web history part of what the user sees as the state of the screen. Nothing carries it over when Android rebuilds the activity.

The cause sits in initWebView. It takes no argument, reads the url extra from the intent, finds the web view and calls loadUrl on that address every time. The intent survives recreation unchanged, so the rebuilt activity loads the opening address as though nobody had browsed. onCreate calls it without passing on the saved state, and I am adding the first code in this class that puts the web page into that state.

Take a user who opens page A and follows links to B and then C. With the present lines, a recreation calls loadUrl with A; the new web view holds one entry at most, canGoBack() is false, and the next Back press leaves the screen. With the new lines the history bundle holds A, B and C, restoreState brings back all three with C as the current one, and Back goes to B and then A.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it. I prefer that to keeping my own list of addresses, because a hand-made list would have to be replayed through loadUrl, which fetches every page again and gets redirects wrong. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed, and it belongs to the manifest rather than to this class.

Restoring has to happen on an untouched web view, since the platform warns of side effects once pages have been loaded into it. So initWebView finds the view, tries restoreWebHistory straight away, and calls loadUrl only when that returns false. The progress dialog still opens after either route. Restoring also loads the current entry, so the client should get its usual page callbacks; WebClient dismisses the dialog, and I want to confirm on a device that this happens after a restore too.

restoreState may return null when the bundle is unusable, for instance if the web view component has been updated in between. I treat null and an empty list alike as a failed restore, so the screen never stays blank just because a history bundle was present.

Size is the real hazard of saving history. Saved state goes to the system through a buffer of roughly 1 MB shared by the whole process, and a long session with large page state can fill a good part of it. An oversized bundle can bring the app down at the very moment it goes to the background, which is worse than losing history. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes.

In numbers, a history that measures 40960 bytes is below 262144 and is stored. One that measures 307200 bytes is left out, and the recreated screen opens C through loadUrl from the separately stored page address. The user loses Back to A and B in that case but still stands on the right page, whereas the present lines would put them on A. The comparison is <=, so exactly 262144 bytes is still kept.

The choice of address moves into getStartUrl, so that both sources stand in one place. A non-empty saved page address wins; otherwise the url extra is read just as now, including the http: prefix for addresses that start with two slashes. The saved address needs no such treatment, because it comes from the web view's getUrl and is already complete. On a fresh open savedInstanceState is null, restoreWebHistory returns false, and loadUrl receives exactly the value it receives today.

The title needs its own entry. TitleChromeClient passes the page's title to showTitle when the opener gave none, so that title would probably return once the page has loaded again, but until then the bar would not show what the user last saw. showTitle is public as well, so other code may have replaced the opener's title. Saving the text of the title view covers both, and handing it back through showTitle after initWebView is enough, as web view callbacks arrive later on the same thread.

I leave the next button alone on purpose. Its text could be stored, but a click listener cannot go into a Bundle, and a button that appears and does nothing is worse than one that comes back when the page or the caller sets it up again.

onSaveInstanceState has to cope with a null webView, the same case onBackPressed already guards against, so it returns right after the super call. A page address may also be missing when the user leaves before anything has loaded; then no address is stored, saveState probably yields nothing either, and the recreated screen falls back to the url extra. That is the right result, because the opening page is still the one the user is waiting for. I make the method public, since a base class that already widens it would otherwise clash.

VillageManagerWebActivity extends this class and calls super.onCreate with the saved state before it sets its back listeners, so it gains the same behaviour without a change of its own. No public method or field alters its signature; only the private initWebView gains a parameter. Intent extras keep their names and meaning.

Tests should pin down four things. A launch without saved state loads the url extra, with the prefix where it applies. A recreation after three pages shows the third, and canGoBack() is true. A state bundle that carries only the page address opens that address and not the extra. An activity whose webView is null saves its state without an exception. The size limit deserves a check on both sides of 262144, and the title should be compared before and after recreation, once with a title from the opener and once without.

@@ -4,7 +4,9 @@
  * reload button, loads the page behind a progress dialog, sets up the refresh layout and marks the
  * page for UT analytics. The listeners and clients built here receive this activity and can reach
  * its private dialog, error and refresh state through the static accessors. Back presses step
- * through web history before closing.
+ * through web history before closing. onSaveInstanceState keeps that history, the address of the
+ * page on show and the visible title, so a recreated activity returns to where the user was
+ * instead of going back to the page URL of the intent.
  */
 package com.taobao.cun.bundle.framework.extension;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.webview.WVWebView;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +41,20 @@
  * 显示一个WebView
  */
 public class WebActivity extends BaseActivity {
+    /**
+     * Saved state keys: the history bundle filled by the web view, the address of the page on show
+     * and the text of the title view.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    /**
+     * Largest history, in bytes, that goes into the saved state. Android hands the saved state to
+     * the system through a buffer of about 1 MB that the whole process shares, so a larger history
+     * is left out and only the page on show is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Only the exact extra value "true" sets this; "TRUE" or "1" leave it false.
      */
@@ -98,7 +116,11 @@
         // built.
         updateTracker();
 
-        initWebView();
+        initWebView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // May differ from the opener's title; showTitle ignores a missing or empty text.
+            showTitle(savedInstanceState.getString(STATE_SHOWN_TITLE));
+        }
         initRefreshLayout();
         UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(this, UTPageStatus.UT_H5_IN_WebView);
     }
@@ -148,15 +170,49 @@
         }
     }
 
-    private void initWebView() {
+    /**
+     * The address to load when no history can be restored: the page that was on show before the
+     * activity was recreated, or else the url extra of the intent.
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (StringUtils2.isNotEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String url = bundle.getString("url");
         if (StringUtils2.isNotEmpty(url) && url.startsWith("//")) {
             url = "http:" + url;
         }
+        return url;
+    }
+
+    /**
+     * Hands the saved history back to the web view, which then loads its current entry by itself.
+     *
+     * @return false when there is no usable history and the caller has to load a page
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WVWebView) findViewById(R.id.webView);
-        webView.loadUrl(url);
+        // History can only be restored safely into a web view that has not loaded anything yet.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(getStartUrl(savedInstanceState));
+        }
         // The progress dialog opens after the load has started and is kept so collaborators can
         // reach it through getLoadingDialog.
         loadingDialog = DialogHelper.showProgressDialog(this, "", getString(R.string.dlg_loading), null);
@@ -198,6 +254,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate had no intent; there is no page to keep then.
+        if (webView == null) {
+            return;
+        }
+        saveWebHistory(outState);
+        // Kept besides the history, which may be too large or fail to restore.
+        String pageUrl = webView.getUrl();
+        if (StringUtils2.isNotEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        CharSequence shownTitle = ((TextView) findViewById(R.id.title)).getText();
+        outState.putString(STATE_SHOWN_TITLE, shownTitle.toString());
+    }
+
+    /**
+     * Stores the web view's history unless it is empty or larger than MAX_HISTORY_BYTES.
+     */
+    private void saveWebHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        if (getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the activity only once the web history is exhausted or the web view was never
         // created.
